The plain-message holder and the reply holder in the dynamic reply adapter each declare the same four views and fill the avatar, name, time and message text with identical code. Any fix to that shared part has to be made twice. The reply row should reuse the plain row's binding and add only its quoted reply line. Rows must look and respond exactly as they do now.

Today `ViewHolders` and `ReplyViewHolders` both extend `RecyclerView.ViewHolder`. Each looks up `tv_user_name`, `tv_time`, `tv_content` and `circleImageView` by the same ids. Each `setData` then runs the same four lines: Glide for the avatar, the username, `DateUtils.fromToday` for the time, and `SpanStringUtils.getEmotionContent` for the text. The only difference is that the reply holder also finds `tv_reply` and builds the " 回复 " line. Because of this duplication, `onBindViewHolder` also needs two `instanceof` branches that do the same thing: call `setData(position)`, then `setClick(holder)`.

I want `ReplyViewHolders` to extend `ViewHolders`. Its constructor calls `super(itemView)`, which performs the four shared lookups, and then finds `tv_reply` itself. Its `setData` overrides the base one, calls `super.setData(position)` and then builds the reply line. A helper method taking the views as parameters would also work, but the holders would still each declare the same fields. Inheritance matches the fact that a reply row is a plain row plus one extra line. Both layouts already use the same ids for the shared views, so the lookups are unchanged.

With the subclass in place, one `instanceof ViewHolders` branch in `onBindViewHolder` covers both holder types. The virtual `setData` call dispatches to the reply override, and `setClick` still runs for both. Footer and LoadFinish holders still match no branch, so they get no click handlers, as before.

Take two messages, the second with a non-null `getReplys()`. `getItemViewType` gives 1 and 2, so the holders are `ViewHolders` and `ReplyViewHolders`. Before the change, position 1 takes the second branch and runs the reply holder's full `setData`. After the change, it takes the single branch, and the override fills the same four views in the same order and then the reply line. The text ends up identical, for example " 回复 " followed by the name and " : " plus the trimmed reply. A test should check that a reply row still shows the name, time, text and reply line. It should also check that a click on either row type reports `getLayoutPosition` to the listener.

@@ -94,11 +94,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // ReplyViewHolders extends ViewHolders, so this branch binds both message row types;
+        // footers match neither and get no click handlers.
         if (holder instanceof ViewHolders) {
             ((ViewHolders) holder).setData(position);
-            setClick(holder);
-        } else if (holder instanceof ReplyViewHolders) {
-            ((ReplyViewHolders) holder).setData(position);
             setClick(holder);
         }
     }
@@ -171,27 +170,18 @@
     /**
      * 回复ViewHolder
      */
-    private class ReplyViewHolders extends RecyclerView.ViewHolder {
-        CircleImageView civUserImg;
-        TextView tvUserName;
-        TextView tvTime;
-        TextView tvContent;
+    private class ReplyViewHolders extends ViewHolders {
         TextView tvReply;
 
         public ReplyViewHolders(View itemView) {
             super(itemView);
-            tvUserName = itemView.findViewById(R.id.tv_user_name);
-            tvTime = itemView.findViewById(R.id.tv_time);
-            tvContent = itemView.findViewById(R.id.tv_content);
             tvReply = itemView.findViewById(R.id.tv_reply);
-            civUserImg = itemView.findViewById(R.id.circleImageView);
-        }
-
+        }
+
+        @Override
         public void setData(int position) {
-            Glide.with(mContext).load(mData.get(position).getUserpic()).into(civUserImg);
-            tvUserName.setText(mData.get(position).getUsername());
-            tvTime.setText(DateUtils.fromToday(mData.get(position).getFulltime()));
-            tvContent.setText(SpanStringUtils.getEmotionContent(mContext, tvContent, mData.get(position).getSaytext()));
+            // The avatar, name, time and text are filled exactly as for a plain message.
+            super.setData(position);
             // LinkMovementMethod is needed for the ClickableSpan on the name to receive taps; the
             // transparent highlight keeps a pressed span from showing a colored background.
             tvReply.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
